In the coupon list on the order submit screen, an item whose state has no wording of its own shows as an empty row, yet it can still be tapped like any real choice. A shopper could pick something they cannot read. Rows without text should not be selectable, and losing the dividers beside them is acceptable. Rows with text should keep their wording and stay selectable.

The bind code picks the row text from the item's state: 1 gives the threshold line, 3 the cash line, 0 the fixed "none" string, and anything else an empty string. That last branch keeps a recycled row from showing old text, but it says nothing to the list about the row being meaningless. The adapter extends BaseAdapter and has no say of its own on which rows are enabled, so the inherited answer applies, and that is always yes. The submit view sets this adapter on its list with the order's coupons, so a blank row there probably reacts to a tap like the others.

The platform already has a hook for this: isEnabled per position, together with areAllItemsEnabled. Dropping such items from the count would be the other route, but then positions in the adapter would no longer match positions in the list, and getItemId returns the position itself. Any click handling that indexes the coupons by position would go wrong. Keeping the row and marking it disabled leaves count, order and ids alone.

I want one place that decides whether a state has a line. If isEnabled repeated the comparisons with 1, 3 and 0, a state added later to the text alone would show wording and refuse taps. So the state chain moves into a private lineText, which returns null when there is no line; getView turns null into the empty string, and isEnabled checks for non-null. The price is that isEnabled formats a string each time it is asked, which is acceptable for short coupon lines. The formats still come from the view's resources and the state 0 text from the context's.

areAllItemsEnabled has to return false, because a list view may skip the per-row question otherwise. I prefer the constant to a scan of the items: ListView reads that value when the adapter is set, so a scanned answer could go stale if the items change afterwards. One visible side effect is that ListView leaves out dividers next to disabled rows; next to enabled neighbours they are drawn as before.

Take an item with state 2: today its row is blank and counts as enabled; afterwards it is still blank, but isEnabled gives false. An item with state 1, threshold name 100 and amount name 10 gets the threshold format filled with 100 and then 10 both before and after, and stays enabled. A test should pin isEnabled as true for states 0, 1 and 3 and false for 2, and areAllItemsEnabled as false. It should also bind a state 2 item into a row that previously showed a state 1 item and expect empty text, since that clearing now passes through the null case. Whether the list's click handling has other paths that ignore the enabled flag still has to be checked.

@@ -49,6 +49,21 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row. The list view may keep this
+        // answer from when the adapter was set, while the items can change later.
+        return false;
+    }
+
+    /**
+     * A row without text cannot be picked, as the user could not tell what it stands for.
+     */
+    @Override
+    public final boolean isEnabled(int paramInt) {
+        return lineText((OrderLineItem) items.get(paramInt)) != null;
+    }
+
+    @Override
     public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         // For state 1 with threshold name 100 and amount name 10, the threshold line format gets
         // 100 and then 10. The state 1 and 3 formats come from the view's resources; the state 0
@@ -64,16 +79,23 @@
             localOrderSubmitViewHolder = (OrderSubmitViewHolder) paramView.getTag();
         // The TextView is looked up again on every bind, even when the holder already has it.
         localOrderSubmitViewHolder.nameView = ((TextView) paramView.findViewById(R.id.weshop_order_submit_group_item_name));
-        // State 1 formats the threshold and amount, state 3 the amount only, state 0 a fixed
-        // string. Any other state clears what a recycled row showed.
-        if (localOrderLineItem.state == 1)
-            localOrderSubmitViewHolder.nameView.setText(String.format(this.view.getResources().getString(R.string.order_coupon_threshold_line), new Object[]{localOrderLineItem.threshold.name, localOrderLineItem.amount.name}));
-        else if (localOrderLineItem.state == 3)
-            localOrderSubmitViewHolder.nameView.setText(String.format(this.view.getResources().getString(R.string.order_coupon_cash_line), new Object[]{localOrderLineItem.amount.name}));
-        else if (localOrderLineItem.state == 0)
-            localOrderSubmitViewHolder.nameView.setText(context.getResources().getString(R.string.order_coupon_none_line));
-        else
-            localOrderSubmitViewHolder.nameView.setText("");
+        // An item without a line clears what a recycled row showed.
+        String line = lineText(localOrderLineItem);
+        localOrderSubmitViewHolder.nameView.setText(line == null ? "" : line);
         return paramView;
     }
+
+    /**
+     * State 1 formats the threshold and amount, state 3 the amount only, state 0 a fixed string.
+     * Any other state has no line and gives null.
+     */
+    private String lineText(OrderLineItem item) {
+        if (item.state == 1)
+            return String.format(this.view.getResources().getString(R.string.order_coupon_threshold_line), new Object[]{item.threshold.name, item.amount.name});
+        if (item.state == 3)
+            return String.format(this.view.getResources().getString(R.string.order_coupon_cash_line), new Object[]{item.amount.name});
+        if (item.state == 0)
+            return context.getResources().getString(R.string.order_coupon_none_line);
+        return null;
+    }
 }
